Text outside the theme can pick up the 字体大小 (font size) setting, but not the 字体粗细 (font weight) one. The font size scaling is available to any caller. The weight offset is worked out only inside the theme typography, and the theme offers just two styles: body text and button labels.

Screens that draw titles, captions or small labels with their own styles therefore grow with the font size setting but never get bolder. They look out of step with the rest of the app. Code outside the theme should be able to get weights and complete text styles, including title and caption sizes, that follow both settings exactly as the theme's own styles do.

Today the holder deals with text settings in two separate ways. `sp(double)` multiplies a size by `fontScale()`, which reads `PlayerSettings.fontScale`, and packs the result with `TextUnitKt.getSp`. The aliases `fontSize`, `J` and `toSp` all route through it, so any caller that asks for a size already follows the 字体大小 setting. From what I know of the program, several places do this directly. One of them is a stats card that calls `fontSize(9)`.

The 字体粗细 setting is handled differently. It is read only inside `typography()`. That method takes `FontWeightOptions.weightValues`, picks the entry at `PlayerSettings.fontWeightIndex` with the index clamped to the table's bounds, and adds that offset to 400 and to 500 for its two `TextStyle`s. Nothing else in the class exposes either the offset or a weight built from it. So a caller styling its own text gets a scaled size but has no way to get a matching weight, short of copying those three lines.

The theme's `Typography` is also built with only two styles: 16/24 sp body text and 14/20 sp medium labels. That leaves no title or caption style that follows the settings. `renderLabel` already takes a `TextStyle` from its caller, so callers are plainly expected to bring their own styles. The missing piece is a way to build those styles consistently.

What I want is for the weight adjustment to become a first-class part of the class, next to `fontScale()`. I will move the offset lookup out of `typography()` into its own public method that does exactly what the inline code does now. It reads the same table and index, clamps the index the same way, and indexes the same way. I deliberately keep the current behaviour for an empty table rather than adding a fallback. Today an empty table would fail on `offsets[0]`. Quietly returning 0 instead would be a change the task does not ask for.

On top of that I add `fontWeight(int base)`. It returns a `FontWeight` of base plus the offset. This is the one place where a weight is made from the setting, and `typography()` will use it as well. Because the method is public, callers may hand it anything, for example a 900 base when the table's entry is large. Compose's `FontWeight` accepts weights from 1 to 1000 and rejects others. So the helper holds the sum to that range, and a heavy setting on an already heavy base gives the heaviest valid weight instead of an exception. For the theme's own bases, 400 and 500, this clamp changes nothing unless the offset would already have pushed them out of range. In that case the current code would fail to build the theme at all.

Next come the text styles. The current constructor call is `new TextStyle(d0.v_2.UNSPECIFIED, size, weight, letterSpacing, null, TextAlign.UNSPECIFIED, lineHeight)`. I reuse exactly that form in a `textStyle(double size, int weight, double letterSpacing, double lineHeight)` builder. Sizes, letter spacing and line height go through `sp`, and the weight goes through `fontWeight`. A style built this way then follows both settings with no further work from the caller.

I also add four named styles. `bodyStyle()` is 16/24 sp, weight 400, spacing 0.5. `labelStyle()` is 14/20 sp, weight 500, spacing 0.1. Both carry exactly the numbers `typography()` uses today. The two new ones are `titleStyle()` at 22/28 sp, weight 400, no spacing, and `captionStyle()` at 12/16 sp, weight 400, spacing 0.4. Their sizes follow the Material 3 title-large and body-small entries, so they sit naturally beside the existing pair.

`typography()` then becomes a single line: `new Typography(bodyStyle(), labelStyle())`. This keeps the theme and the public styles from drifting apart. If anyone later adjusts the body size, the theme and every caller using `bodyStyle()` change together.

I considered a different route: pass the whole `Typography` around and let callers read styles out of it. That does not work here, because the constructor in use takes only two styles, so there is nowhere to put a title or caption style. I also considered a weight-taking overload of `sp`. But a size and a weight are different units, and mixing them in one method would make the `long` return meaningless for weights. Separate methods returning `FontWeight` and `TextStyle` say what they are.

Here is a worked example. Take `fontScale` at 1.3 and an index whose table entry is 100. Today `typography()` yields a body style of 16 × 1.3 = 20.8 sp at weight 500, letter spacing 0.65 sp and line height 31.2 sp. Its label style is 18.2 sp at weight 600, with line height 26 sp. With the new code, `bodyStyle()` and `labelStyle()` produce exactly those values, so the theme is unchanged. A caller wanting a caption today can get `fontSize(12)`, which is 15.6 sp, but its weight stays at whatever it chooses, say 400. With `captionStyle()` it gets 15.6 sp at weight 500, line height 20.8 sp and spacing 0.52 sp. That matches the bolder look of the rest of the app.

A second example covers the clamp. With the same offset of 100, `fontWeight(950)` would otherwise be 1050. The helper returns `FontWeight(1000)` instead. `fontWeight(400)` returns 500, the same as the theme's body weight.

Nothing existing changes for current callers. `sp`, `fontSize`, `J` and `toSp` are untouched. `typography()` keeps its signature and its values. The clip, offset, comparison and app-part delegates are not involved. The class comment needs one more sentence saying that weights and styles follow both settings. The `typography()` comment currently spells out the setting wiring inline; I will rewrite it so it stays true once that wiring lives in the new methods.

A test should pin down four things. First, with the font scale set to 1 and an index whose offset is 0, `bodyStyle()` and `labelStyle()` must match the numbers `typography()` used before: 16/24/400/0.5 and 14/20/500/0.1. Second, `fontWeight(400)` must follow the index as the index changes, including an index below zero and one past the table's end, both of which clamp to the ends. Third, `fontWeight` must stay within 1 to 1000 for bases at and beyond both ends. Fourth, at a scale of 1.3, every size in `titleStyle()` and `captionStyle()` must be 1.3 times its nominal value.

@@ -21,6 +21,8 @@
 /**
  * An R8-merged holder (also named D2.b_2, D2.AppTypography and app.ui2.AppTypography, which extend it).
  * Library parts are one-line delegates: text units (TextUnitKt.sp), clip (ClipKt), Offset, comparisons.
+ * Text weights and styles (body, label, title, caption or any size) follow the 字体大小 and 字体粗细
+ * settings the same way the theme's typography does.
  * App parts: the cover/avatar image, the song row and cover disc, the list-page scaffold, the app icon
  * painter, the scroll fraction of a list and the dominant colour of a bitmap (written in AppTypographyUi.kt).
  */
@@ -35,6 +37,25 @@
         return ((Number) app.music.PlayerSettings.fontScale.getValue()).floatValue();
     }
 
+    /**
+     * The weight the 字体粗细 setting adds to every text weight: the entry of FontWeightOptions.weightValues
+     * at PlayerSettings.fontWeightIndex, the index held to the table's bounds.
+     */
+    public static int fontWeightOffset() {
+        int[] offsets = app.theme.colors.FontWeightOptions.weightValues;
+        int level = ((Number) app.music.PlayerSettings.fontWeightIndex.getValue()).intValue();
+        return offsets[Math.max(0, Math.min(offsets.length - 1, level))];
+    }
+
+    /**
+     * A font weight of base (400 regular, 500 medium, ...) plus the 字体粗细 offset, held to 1 to 1000,
+     * the weights FontWeight accepts.
+     */
+    public static androidx.compose.ui.text.font.FontWeight fontWeight(int base) {
+        int weight = base + fontWeightOffset();
+        return new androidx.compose.ui.text.font.FontWeight(Math.max(1, Math.min(1000, weight)));
+    }
+
     public static long sp(int value) {
         return sp((double) value);
     }
@@ -44,19 +65,11 @@
     }
 
     /**
-     * The theme's text styles (the default text and button labels: 16/24 sp and 14/20 sp medium) at
-     * the 字体大小 setting and the 字体粗细 one (PlayerSettings.fontWeightIndex, an index into
-     * FontWeightOptions.weightValues, the weight added to each style's).
+     * The theme's text styles (the default text and button labels: bodyStyle, 16/24 sp, and labelStyle,
+     * 14/20 sp medium) at the 字体大小 setting and the 字体粗细 one (fontWeightOffset added to each weight).
      */
     public static androidx.compose.material3.Typography typography() {
-        int[] offsets = app.theme.colors.FontWeightOptions.weightValues;
-        int level = ((Number) app.music.PlayerSettings.fontWeightIndex.getValue()).intValue();
-        int offset = offsets[Math.max(0, Math.min(offsets.length - 1, level))];
-        return new androidx.compose.material3.Typography(
-                new TextStyle(d0.v_2.UNSPECIFIED, sp(16), new androidx.compose.ui.text.font.FontWeight(400 + offset), sp(0.5),
-                        null, androidx.compose.ui.text.style.TextAlign.UNSPECIFIED, sp(24)),
-                new TextStyle(d0.v_2.UNSPECIFIED, sp(14), new androidx.compose.ui.text.font.FontWeight(500 + offset), sp(0.1),
-                        null, androidx.compose.ui.text.style.TextAlign.UNSPECIFIED, sp(20)));
+        return new androidx.compose.material3.Typography(bodyStyle(), labelStyle());
     }
 
     public static long fontSize(int value) {
@@ -69,6 +82,37 @@
 
     public static long toSp(int value) {
         return sp(value);
+    }
+
+    // ---- text styles at the 字体大小 and 字体粗细 settings ----
+
+    /**
+     * A text style of size sp, weight (before the 字体粗细 offset), letter spacing sp and line height sp,
+     * in unspecified colour and alignment. Sizes scale with 字体大小 as sp does; the weight is fontWeight's.
+     */
+    public static TextStyle textStyle(double size, int weight, double letterSpacing, double lineHeight) {
+        return new TextStyle(d0.v_2.UNSPECIFIED, sp(size), fontWeight(weight), sp(letterSpacing),
+                null, androidx.compose.ui.text.style.TextAlign.UNSPECIFIED, sp(lineHeight));
+    }
+
+    /** The default text: 16 sp regular, 24 sp lines, 0.5 sp letter spacing. */
+    public static TextStyle bodyStyle() {
+        return textStyle(16, 400, 0.5, 24);
+    }
+
+    /** Button and chip labels: 14 sp medium, 20 sp lines, 0.1 sp letter spacing. */
+    public static TextStyle labelStyle() {
+        return textStyle(14, 500, 0.1, 20);
+    }
+
+    /** Page and section titles: 22 sp regular, 28 sp lines, no extra letter spacing. */
+    public static TextStyle titleStyle() {
+        return textStyle(22, 400, 0, 28);
+    }
+
+    /** Small secondary text (counts, dates, stats): 12 sp regular, 16 sp lines, 0.4 sp letter spacing. */
+    public static TextStyle captionStyle() {
+        return textStyle(12, 400, 0.4, 16);
     }
 
     // ---- clip ----
